On macOS the calculation progress dialog has no title bar, so the user cannot move it off whatever it covers while a calculation runs. Let the user drag it by its background there. Other platforms, where the title bar already does this, should behave as before.

On macOS, addNotify calls setUndecorated( true ) before the dialog becomes displayable. That removes the title bar, and with it the only handle the window system offers for moving the window. Nothing in addNotify makes up for it, so a press and drag on the dialog has no effect. KernelRunner creates this dialog with the application as its owner, so it probably sits over results or settings the user may want to read during a long run.

One option is to keep the decoration on macOS, but the undecorated look is clearly deliberate, so I leave it and give the dialog its own drag handling. It belongs in the same isMacOS branch, because the need comes from the call made there. Elsewhere no listener is registered and the title bar keeps doing the job. A small inner class remembers where inside the dialog the press happens, and on each drag places the dialog so that this point stays under the mouse. I use the screen position of the mouse for the drag, since coordinates relative to the dialog shift as the dialog itself moves.

Take a dialog at 350, 200 with a press at 20, 10 inside it, which is 370, 210 on the screen, and a drag to 470, 260. Today the dialog stays at 350, 200. With the listener it goes to 450, 250. If addNotify runs again on the same instance, a second listener is registered, but it computes the same absolute location from the same press, so the dialog does not move twice as far.

Swing delivers mouse events to the window only where no child handles them. Labels, panels and a plain progress bar let them through, while text areas keep them for their own caret, so a drag that starts on a text line does not move the dialog. I accept that, as the rest offers enough to grab. A test on macOS should send a press and a drag to the dialog and pin the resulting location; on other platforms it should check that the same events leave the location alone.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 
@@ -316,9 +319,35 @@
         if ( Solar5App.isMacOS() )
             {
             setUndecorated( true );
+
+            // Without a title bar the user needs another way to move the dialog.
+            DragListener dragListener = new DragListener();
+            addMouseListener( dragListener );
+            addMouseMotionListener( dragListener );
             }
 
         super.addNotify();
+        }
+
+    private final
+        class DragListener
+            extends MouseAdapter
+        {
+        // Where the mouse was pressed, relative to the dialog's top left corner.
+        private Point pressed;
+
+        @Override
+        public void mousePressed( MouseEvent event )
+            {
+            pressed = event.getPoint();
+            }
+
+        @Override
+        public void mouseDragged( MouseEvent event )
+            {
+            Point mouse = event.getLocationOnScreen();
+            setLocation( mouse.x - pressed.x, mouse.y - pressed.y );
+            }
         }
 
     public void setSchemeID( int scheme, int building )
